A zip-code store search never records a usable location name. The field meant to hold it is never filled, so an empty name is stored when no stores are found and nothing at all when stores are found. Every search, including a coordinate search, also makes up to three geocoder calls for a fixed, unrelated place name before doing any real work. Meanwhile the zip lookup itself gets a single try and no retry.

Wanted: geocode the zip itself, retrying transient failures, and drop the unrelated probe. For every zip search, whatever the outcome, record the locality of the zip's first match, or the trimmed zip when no locality is known. Transient failures of the reverse lookup for coordinate searches should be retried in the same way.

Today run() takes the class lock, clears the shared store list, sends message 4 and shows the waiting dialog. It then runs a probe: up to three calls of getFromLocationName for a fixed place name with 5 results, retrying only on IOException. A non-empty answer sets isGeocoderAvailable, and everything else, including a NullPointerException from a missing geocoder, is swallowed by a catch of Exception. Only after that does a zip search geocode the zip, with a single call that catches IOException. A coordinate search never looks at isGeocoderAvailable at all, so for coordinate searches the probe is pure overhead.

The location name is the second problem. searchNameString is initialised to an empty string and nothing in run() ever assigns it. In the zip path it is written to ShoppingCartManager only when the store list comes back null or empty, so a failed zip search stores an empty name, and a successful one leaves whatever name was there before. The coordinate path is better off: getAddressFromLocation reverse-geocodes the coordinates and stores the locality, or a single space. So the two kinds of search disagree on whether a name is recorded. The zip path, which already has a geocoded address in hand, throws its locality away.

My plan is to make the zip lookup the availability test. Probing with a fixed place name proves only that the backend answered once; the zip lookup answers the same question and gives us the coordinates we actually need. I move the retry loop from the probe onto the zip lookup in a private helper. That helper returns null when there is no geocoder or when Geocoder.isPresent() says the platform has none. It retries IOException up to a fixed number of attempts and returns null on any other exception. That keeps the old catch-all tolerance: a zip search with a missing geocoder still falls through to the web API with the zip as entered, instead of landing in the outer catch with message 2. The attempt count of 3 and the result count of 5 become two private constants, since they are now shared by more than one lookup.

I could instead keep the probe and add a retry around the zip call. But that still spends up to three calls per search, including coordinate searches, on a question the zip call answers anyway. I reject it.

For the name, the zip branch sets searchNameString to the trimmed zip up front. When the lookup returns a non-empty list, it overwrites that with the locality of the first match. The null-or-"null" rule already in getAddressFromLocation moves into a small helper that takes a fallback. The coordinate path passes a single space and keeps its current results; the zip path passes the trimmed zip. The zip still goes to getStoresTask untrimmed, as it does today, because only the geocoding used zip.trim().

The three-way result branch repeats the same three statements for null and for empty, and only the success branch skips the name. I collapse it into one flag, storesFound, which is true when the list is non-null and has at least one store. Then: a zip search always writes searchNameString, the dialog is dismissed through the Handler, and message 1 or 2 follows. The ordering comment about dismiss-before-message still holds because both still go through mHandler in that order, and the codes 1 and 2 keep their meaning from the message-4 comment.

getAddressFromLocation gets the same retry treatment. It calls getFromLocation up to the attempt count, stopping at the first call that returns without an IOException. If all tries throw, it returns without touching the name, which is what a single IOException does today. If a call answers with a list, the first entry's locality goes through the shared helper with a single space as fallback. If it answers with null or an empty list, a single space is stored, as now. A missing geocoder on the coordinate path still throws a NullPointerException into the outer catch and sends message 2, exactly as before; I do not change that path's error handling beyond the retry.

Example one: a zip search for "14650 " with a working geocoder, where stores are found. Today that is one probe call plus one zip call; message 5 carries the match's coordinates and message 1 follows. ShoppingCartManager's name is never written, so it keeps whatever an earlier search left. With the change there is one zip call, the same message 5 and message 1, and the location name becomes the locality of the first match. It becomes "14650" if that match has no locality.

Example two: the same zip while the geocoder throws IOException on every call, and the web API returns an empty list. Today that is three failed probe calls and no zip call; latitude and longitude stay empty strings, the name becomes "", and message 2 is sent. With the change there are three failed zip tries, the same empty coordinates and the same message 2, but the name becomes "14650". The call count is the same, but it is spent on the lookup that matters.

Example three: a coordinate search. Today up to three probe calls happen first and are ignored. Then a single reverse lookup runs, and one IOException leaves the name unchanged. With the change the probe is gone, the reverse lookup gets up to three tries, and the name follows the same locality-or-space rule.

Comments have to follow. The class header describes "a geocoder probe", so it now describes the zip being geocoded directly with retries into coordinates and a name. The constructor comment now adds that a zip search without the geocoder goes to the web API as entered. The zip-branch comment now states the fallbacks, including the trimmed zip as name. The javadoc of getAddressFromLocation now describes the retries. The local isGeocoderAvailable disappears with the probe, while the run-wide addressList stays and receives the zip lookup's result.

A few edge cases. getFromLocationName may in principle return null rather than throw; the old probe loop would retry on that. My helper returns it at once and the caller treats it as no match, which is harmless: the zip goes out as entered with the zip as name. An empty zip still takes the coordinate branch, because the test is still !"".equals(zip). A zip consisting only of spaces is not empty, so it is geocoded as an empty string; the platform geocoder likely finds nothing, and then the name is empty, the same as today's failure case.

Callers build the task either with a context and Handler or with a search key, and neither constructor signature changes. What they will notice is an actual location name after zip searches in every outcome, and fewer geocoder calls per search. Tests should fake the geocoder and assert four things. First, a successful zip lookup yields messages 4, 5 and then 1 or 2, with the locality as name. Second, repeated IOExceptions give exactly three tries and leave the trimmed zip as name. Third, a null geocoder on a zip search still reaches the web API and never sends message 5. Fourth, a coordinate search makes no forward lookup at all.

@@ -3,9 +3,10 @@
  * PickUpInStoreFragment.stores list and signals progress to the caller's Handler. The public
  * constructors fill in whichever inputs are given and leave the rest empty. run() holds the
  * PickUpInStoreFragment class lock for the whole search, so two searches do not interleave on that
- * shared list. Inside it, a geocoder probe decides whether a zip can become coordinates; then the
- * web API is queried, the waiting dialog is dismissed through the Handler and a message code
- * reports the result. Location names found on the way go to ShoppingCartManager.
+ * shared list. Inside it, a zip is geocoded directly, with retries on transient failures, into
+ * coordinates and a location name; then the web API is queried, the waiting dialog is dismissed
+ * through the Handler and a message code reports the result. Location names found on the way go
+ * to ShoppingCartManager.
  */
 package com.ralrilin.kodakmomentslib.thread;
 
@@ -45,10 +46,16 @@
 	private double   mLatitude;
 	private double   mLongitude;
     private Geocoder mGeocoder;
+
+	// How often a geocoder lookup is tried when it fails with an IOException, and how many
+	// matches are asked for per lookup.
+	private static final int GEOCODER_ATTEMPTS    = 3;
+	private static final int GEOCODER_MAX_RESULTS = 5;
     
 	private DeliverySerachStore(Context mContext, String zip, String latitude, String longitude, String distance, Handler handler){
 		// The geocoder is taken from a static field of PickUpInStoreFragment rather than created
-		// here, so that field must be set before run().
+		// here, so that field must be set before run(). Without it a zip search goes to the web
+		// API as entered.
 		this.mGeocoder = PickUpInStoreFragment.mGeocoder;
 		this.mContext  = mContext;
 		this.webService= new GeneralAPI(mContext);
@@ -94,47 +101,28 @@
 					// are known. It sends 1 when stores were found, and 2 when none were or an
 					// exception was caught.
 					mHandler.obtainMessage(4).sendToTarget();
-					boolean isGeocoderAvailable = false;
 	                waitingDialog = new WaitingDialog(mContext, false);
 	                waitingDialog.initDialog(R.string.Common_please_wait);
 	                // The cast requires the context to be a FragmentActivity.
 	                waitingDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
 					
-					try {
-                        // Up to three tries against a fixed place name, retrying only on
-                        // IOException. A non-empty answer counts as proof that the geocoder works.
-                        // Example: two IOExceptions and then a list of addresses stop after the
-                        // third call.
-                        for (int i = 0; i < 3 && addressList == null; i++) {
-                            try {
-                                addressList = mGeocoder.getFromLocationName("Rochester", 5);
-                            } catch (IOException e) {
-                                //retry on IOException
-                            }
-                        }
-                		if (addressList != null && !addressList.isEmpty()) {
-                			isGeocoderAvailable = true;
-                		}
-                    } catch (Exception e) {
-                    }
-  
 					if (!"".equals(zip)) {
-						// When the geocoder is unavailable or finds nothing, latitude and
-						// longitude keep their given values and the zip goes to the store search
-						// as it was entered.
-						if (isGeocoderAvailable) {
-							try {
-								addressList = mGeocoder.getFromLocationName(zip.trim(), 5);
-								if (addressList != null && addressList.size() > 0) {
-									latitude = addressList.get(0).getLatitude() + "";
-									longitude = addressList.get(0).getLongitude() + "";
-									mLatitude = addressList.get(0).getLatitude();
-									mLongitude= addressList.get(0).getLongitude();
-									mLatLng = new LatLng(mLatitude, mLongitude);
-									mHandler.obtainMessage(5, mLatLng).sendToTarget();
-								}
-							} catch (IOException e) {
-							}
+						// The zip itself is geocoded; there is no separate probe of the geocoder.
+						// When the geocoder is missing, keeps failing or finds nothing, latitude and
+						// longitude keep their given values, the zip goes to the store search as it
+						// was entered and the trimmed zip serves as the location name.
+						String trimmedZip = zip.trim();
+						searchNameString = trimmedZip;
+						addressList = geocodeZip(trimmedZip);
+						if (addressList != null && addressList.size() > 0) {
+							Address match = addressList.get(0);
+							latitude = match.getLatitude() + "";
+							longitude = match.getLongitude() + "";
+							mLatitude = match.getLatitude();
+							mLongitude= match.getLongitude();
+							mLatLng = new LatLng(mLatitude, mLongitude);
+							mHandler.obtainMessage(5, mLatLng).sendToTarget();
+							searchNameString = localityOf(match, trimmedZip);
 						}
 					} else {
 						// Without a zip the given coordinates are used directly and are also
@@ -155,25 +143,16 @@
 					PickUpInStoreFragment.stores = webService.getStoresTask(zip, latitude, longitude, productDescriptionId,
 							distance, true,isWifiLocator, preferredRetailerID);
 					
-					// Both the dismiss and the result message go through mHandler, so the posted
-					// dismiss is handled before the message.
-					if (PickUpInStoreFragment.stores == null) {
-						if (!"".equals(zip)) {
-							ShoppingCartManager.getInstance().setLocationName(searchNameString);
-						}
-						dialogDismiss(waitingDialog);
-						mHandler.obtainMessage(2).sendToTarget();;
-					} else if (PickUpInStoreFragment.stores.size() == 0) {
-						
-						if (!"".equals(zip)) {
-							ShoppingCartManager.getInstance().setLocationName(searchNameString);
-						}
-						dialogDismiss(waitingDialog);
-						mHandler.obtainMessage(2).sendToTarget();;
-                    } else {
-						dialogDismiss(waitingDialog);
-						mHandler.obtainMessage(1).sendToTarget();
-                    }
+					// A zip search records its location name whatever the outcome. Both the
+					// dismiss and the result message go through mHandler, so the posted dismiss
+					// is handled before the message.
+					boolean storesFound = PickUpInStoreFragment.stores != null
+							&& PickUpInStoreFragment.stores.size() > 0;
+					if (!"".equals(zip)) {
+						ShoppingCartManager.getInstance().setLocationName(searchNameString);
+					}
+					dialogDismiss(waitingDialog);
+					mHandler.obtainMessage(storesFound ? 1 : 2).sendToTarget();
 				}
 			} catch (Exception e) {
                 // After an exception the dialog is dismissed and message 2 is sent.
@@ -187,23 +166,61 @@
 
 	/**
 	 * Uses the locality of the first match. A null locality, the text "null" or no match stores a
-	 * single space as the location name; an IOException leaves the name unchanged.
+	 * single space as the location name. An IOException is retried up to GEOCODER_ATTEMPTS tries
+	 * in all; when every try fails the name is left unchanged.
 	 */
 	private void getAddressFromLocation(double latitude, double longitude) {
-		try {
-			List<Address> addressList = mGeocoder.getFromLocation(latitude, longitude, 5);
-			if (addressList != null && addressList.size() > 0) {
-				String searchNameString = addressList.get(0).getLocality();
-				if (searchNameString == null || searchNameString.equals("null")) {
-					ShoppingCartManager.getInstance().setLocationName(" ");
-				} else {
-					ShoppingCartManager.getInstance().setLocationName(searchNameString);
-				}
-			} else {
-				ShoppingCartManager.getInstance().setLocationName(" ");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<Address> addressList = null;
+		boolean answered = false;
+		for (int i = 0; i < GEOCODER_ATTEMPTS && !answered; i++) {
+			try {
+				addressList = mGeocoder.getFromLocation(latitude, longitude, GEOCODER_MAX_RESULTS);
+				answered = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!answered) {
+			return;
+		}
+		if (addressList != null && addressList.size() > 0) {
+			ShoppingCartManager.getInstance().setLocationName(localityOf(addressList.get(0), " "));
+		} else {
+			ShoppingCartManager.getInstance().setLocationName(" ");
+		}
+	}
+
+	/**
+	 * Geocodes a zip into at most GEOCODER_MAX_RESULTS addresses. An IOException is retried up to
+	 * GEOCODER_ATTEMPTS tries in all. Returns null when no geocoder was handed over, the platform
+	 * has none, every try failed or the lookup threw anything else, so the caller falls back to the
+	 * zip as entered.
+	 */
+	private List<Address> geocodeZip(String trimmedZip) {
+		if (mGeocoder == null || !Geocoder.isPresent()) {
+			return null;
+		}
+		for (int i = 0; i < GEOCODER_ATTEMPTS; i++) {
+			try {
+				return mGeocoder.getFromLocationName(trimmedZip, GEOCODER_MAX_RESULTS);
+			} catch (IOException e) {
+				//retry on IOException
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locality of the address, or the fallback when the locality is null or the text
+	 * "null".
+	 */
+	private String localityOf(Address address, String fallback) {
+		String locality = address.getLocality();
+		if (locality == null || locality.equals("null")) {
+			return fallback;
+		}
+		return locality;
 	}
 }
